A trade menu label that has no icon gets -1 as its drawable id. The platform takes that for a real resource, so the lookup fails and can bring the screen down. Such a label should simply show without an icon; the four known labels keep theirs.

getMenuIcon() starts with resId at -1, overwrites it in one of four branches and returns it at the end. The -1 is meant as "nothing found", but Android's value for no resource is 0. The grid hands the result straight to imgView.setBackgroundResource(), which skips the lookup only for 0. With -1 it asks the resources for a drawable that does not exist, and that throws Resources.NotFoundException while the cell is being built.

I want the method to speak the platform's convention: each branch returns its drawable directly, and the fall-through returns 0. That also removes the mutable local, whose only job is to carry a value to the last line. The alternative is to keep -1 and test for it before setting the background, but then every caller has to know about a private sentinel that the view classes already have a proper value for. The comment above the method names -1, so it has to change too, and a short remark at the grid call explains why an unmapped name is safe there.

Take a cell whose label equals TechnologyBoardTradeMenu_PTMR: it gets R.drawable.kc_mairu today and still does afterwards. Take a label such as "abc", which equals none of the four strings: today the method gives -1 and setBackgroundResource(-1) throws; afterwards it gives 0, the background is cleared, and the cell keeps its text and its click listener. The order of the comparisons stays as it is, so no known label can change its icon.

Query rows probably use the same lookup through an image setter that tolerates a bad id and only logs a warning; with 0 that failed lookup should go away as well, though I still have to check that their layout sets no default image. TechnologyTradeMenuTest already brings the activity up through Robolectric, so a test there can pin down the icons of the four labels and that an unmapped label yields an iv_icon with no background rather than an exception.

@@ -249,6 +249,8 @@
 					TextView tvText = (TextView) ll.findViewById(R.id.tv_text);
 					ImageView imgView = (ImageView) ll.findViewById(R.id.iv_icon);
 					tvText.setText(mTradeListNames[index]);
+					// A name without a drawable yields 0, which clears the background instead of
+					// looking up a resource that does not exist.
 					imgView.setBackgroundResource(getMenuIcon(mTradeListNames[index]));
 					ll.setOnClickListener(mItemOnClickListener);
 				}
@@ -257,21 +259,21 @@
 	}
 
 	/**
-	 * Maps only the four trade labels to drawables; any other name returns -1.
+	 * Maps only the four trade labels to drawables; any other name returns 0, the platform's value
+	 * for "no resource".
 	 */
 	private int getMenuIcon(String name) {
-		int resId = -1;
 		Resources resources = getResources();
 		if (name.equals(resources.getString(R.string.TechnologyBoardTradeMenu_PTMR))) {
-			resId = R.drawable.kc_mairu;
+			return R.drawable.kc_mairu;
 		} else if (name.equals(resources.getString(R.string.TechnologyBoardTradeMenu_PTMC))) {
-			resId = R.drawable.kc_maichu;
+			return R.drawable.kc_maichu;
 		} else if (name.equals(resources.getString(R.string.TechnologyBoardTradeMenu_BUY))) { //定价买
-			resId = R.drawable.dingjiamai;
+			return R.drawable.dingjiamai;
 		} else if (name.equals(resources.getString(R.string.TechnologyBoardTradeMenu_SELL))) {//定价卖
-			resId = R.drawable.dingjiasale;
-		}
-		return resId;
+			return R.drawable.dingjiasale;
+		}
+		return 0;
 	}
 
 	/**
